The integration tests against the local stand-in repeat the same scaffolding over and over. The two WSDL paths (one for the SOAP 1.1 layout, one for SOAP 1.2) and the proxy property names are retyped as literals in many places. Only the add helper reports the service's exception text when a call fails. Hide, update, content-URL and content-read calls either assert a bare flag with no message or skip the check and cast the result directly. Make every service call in these tests check success the same way, so a failure names its cause, and state each path and property name once.

The test class builds a fresh stand-in service for every test and talks to it through `client(path)`. Two paths recur. "/CSCTest/ProxyServices" yields a WSDL whose first port is SOAP 1.1, and "/ProxyServices" yields one whose first port is SOAP 1.2. The `soapVersionFollowsTheWsdlsFirstPort` test pins exactly that mapping. Six other tests pick one of the two by retyping the literal, so the meaning of each path lives only in that one test. A reader of `hiddenDocumentDropsOutOfSearch` sees a bare string and has to work out which SOAP version it exercises.

The second repetition concerns how results are checked. The `add` helper does it well. It asserts `added.isFlag()` with `added.getException()` as the message, so a failed add shows the service's own reason, and then it returns the result as a string. The other calls do something else each time. `hideDocument`, `updateProperties`, `updatePropertiesByEntity` and `updateContent` use `assertTrue(x.isFlag())` with no message. `port.addDocument` repeats the add helper's logic inline, again without the message. `getDocumentStreamByDocID(docId).getResult()` is cast to `byte[]` in three places without any flag check, and `getContentURL(docId).getResult().toString()` is called with no check at all.

This matters when something breaks. Say the stand-in refuses a hide and returns a `ReturnObject` with flag false and some explanatory exception text. Today `assertTrue(client.hideDocument(docId).isFlag())` fails with an assertion error that has no message, and the explanation is lost. Or say a content read fails with flag false and a null result. The cast succeeds on null, and `assertArrayEquals` then fails on a null actual array, which says nothing about why the service refused. A failing `getContentURL` with a null result goes worse still: `toString()` throws a NullPointerException inside the test body. In each case the service's text is available and simply thrown away.

I want one helper that every service call goes through. It asserts the flag with the exception text as the message and returns the result. I'll call it `succeeded(ReturnObject)`. The existing `add` helper becomes a one-line wrapper over it, so its behaviour and signature stay the same and the tests that call it need no change. A second helper, `bytesRead(ReturnObject)`, casts the result of `succeeded` to `byte[]`. It takes the `ReturnObject` rather than a client, because content is read both through the client wrapper (`client.getDocumentStreamByDocID`) and straight through the port (`port.getDocumentStreamByDocID`). Those are different types, but both return a `ReturnObject`, so accepting that keeps one helper for both.

I considered a helper that takes a client and a document ID and does the read itself. It would not cover the port call in `portUpdatesChangeWhatLaterCallsSee`, and a second overload for the port type would bring back the duplication I am removing. Passing the `ReturnObject` also keeps the call being made visible at each site, which helps when reading a test.

For the paths I add two constants, `SOAP11_PATH` and `SOAP12_PATH`, each with a short comment saying which SOAP version its WSDL lists first. Each test then names the version it means. The version test reads as "the 1.1 path gives the 1.1 binding", which is the property it is meant to check. The `client(path)` comment's example still holds as written, because it describes how a path becomes a WSDL address, and that does not change.

The proxy property names "http.proxyHost" and "http.proxyPort" are written twice, once in `builtInAddressToStandIn` where they are set and once in `stopStandIn` where they are cleared. A typo in either place would leave a JVM-wide proxy setting behind after a test, and later tests would then send requests to a stopped server. That is exactly what the `@After` comment warns about. Two constants tie the set and the clear together.

Nothing about what the tests accept changes, except that some checks get stricter. Every assertion that exists today stays, or is kept in a form that fails in at least the same cases. `assertTrue(x.isFlag())` becomes `succeeded(x)`, which fails on the same condition and now carries a message. The three content reads gain a flag check they did not have before. A read that returned the right bytes with flag false used to pass and now fails. That is a sharper check, not a looser one. The `getContentURL` call likewise now fails with a clear assertion when the flag is false, instead of throwing a NullPointerException on a null result or passing a possibly stale URL on to `new URL(...)`.

One call stays as it is on purpose. In `unreadableWsdlReportsTheFailureOnLaterCalls` the add is expected to fail, and the test checks `assertFalse(added.isFlag())` and the text directly. Routing it through `succeeded` would be wrong, so it keeps its local `ReturnObject`, and the import stays in use. The `getPropertiesByEntity` calls return a `CSCIS` rather than a `ReturnObject`, so they are outside the helper's scope and stay unchanged.

Here is a concrete trace. In `portUpdatesChangeWhatLaterCallsSee`, suppose `updateContent(docId, new byte[] {7}, "new.png", "image/png")` comes back with flag false and exception text describing the refusal. Under the present lines the test stops with a messageless assertion failure on that line. Under the new lines it stops on the same line with the refusal text as the message. In the success case the flag is true. `succeeded` returns the result, which is ignored there, and the test goes on to read back the single byte 7 through `bytesRead(port.getDocumentStreamByDocID(docId))`. That read compares equal to `new byte[] {7}` just as the direct cast did.

A second trace: in `addedDocumentReadsBackTheSameBytes` the content is {0xFF, 0xD8, 0, 7, 42} written as signed bytes. Today the read casts the result and compares the arrays. With the helper, the flag is asserted first and then the same cast and comparison happen, so a correct round trip still passes with identical values. The only new outcome is a clear message if the service reports a failure.

In the port test, the inline add pattern (assert the flag, then `getResult().toString()`) becomes `succeeded(port.addDocument(...)).toString()`. The local `added` variable is gone and the argument list is unchanged. The three update calls and the hide call in the search test become `succeeded(...)` statements. Their return values are not needed there, but the call still asserts success.

I don't add a new test method. This is a consolidation, and what pins it down is that every existing scenario still passes against the stand-in with the same expected values. The version test, through the named constants, still checks both SOAP bindings. The sharpening shows up in the messages on failure, not in the pass set for a correct service.

@@ -39,6 +39,17 @@
 
 /** Runs the client against the stand-in, started in this JVM on a free port over plain HTTP. */
 public class CSCIntegrationSoapClientImplTest {
+
+    /** Path whose WSDL lists a SOAP 1.1 port first. */
+    private static final String SOAP11_PATH = "/CSCTest/ProxyServices";
+    /** Path whose WSDL lists a SOAP 1.2 port first. */
+    private static final String SOAP12_PATH = "/ProxyServices";
+    /**
+     * JVM-wide system properties that route plain HTTP through a proxy; named once so the set in
+     * builtInAddressToStandIn and the clear in stopStandIn always match.
+     */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
 
     /**
      * Created anew for every test along with its CSCISWSProxySrv, so documents added in one test
@@ -70,8 +81,8 @@
     public void stopStandIn() {
         // These properties are global to the JVM; clearing them keeps later tests from sending
         // their requests through a server that has already stopped.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         // A delay of 0 stops at once without waiting for open exchanges to finish.
         server.stop(0);
     }
@@ -101,12 +112,23 @@
         return cscis;
     }
 
+    /**
+     * Asserts that a call succeeded, with the service's exception text as the assertion message so
+     * a failure shows its cause, and returns the call's result.
+     */
+    private static Object succeeded(ReturnObject returned) {
+        assertTrue(returned.getException(), returned.isFlag());
+        return returned.getResult();
+    }
+
+    /** Returns the new document's ID after checking that the add succeeded. */
     private static String add(CSCIntegrationSoapClient client, CSCIS cscis, byte[] content) throws Exception {
-        ReturnObject added = client.addDocumentByEntity(cscis, content);
-        // The service's exception text becomes the assertion message, so a failed add shows its
-        // cause; on success the result is the new document's ID.
-        assertTrue(added.getException(), added.isFlag());
-        return added.getResult().toString();
+        return succeeded(client.addDocumentByEntity(cscis, content)).toString();
+    }
+
+    /** The bytes a successful content read returned, whether read through the client or the port. */
+    private static byte[] bytesRead(ReturnObject read) {
+        return (byte[]) succeeded(read);
     }
 
     private static List<String> idsFound(CSCIntegrationSoapClient client, CSCIS criteria) {
@@ -134,14 +156,14 @@
     private void builtInAddressToStandIn() {
         // With these set, the JDK's HTTP client sends requests for any http host to this server,
         // so paths under the built-in host reach the contexts published here.
-        System.setProperty("http.proxyHost", server.getAddress().getHostString());
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, server.getAddress().getHostString());
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
     }
 
     @Test
     public void soapVersionFollowsTheWsdlsFirstPort() {
-        assertEquals(SOAPBinding.SOAP11HTTP_BINDING, bindingOf(client("/CSCTest/ProxyServices").getPort()));
-        assertEquals(SOAPBinding.SOAP12HTTP_BINDING, bindingOf(client("/ProxyServices").getPort()));
+        assertEquals(SOAPBinding.SOAP11HTTP_BINDING, bindingOf(client(SOAP11_PATH).getPort()));
+        assertEquals(SOAPBinding.SOAP12HTTP_BINDING, bindingOf(client(SOAP12_PATH).getPort()));
     }
 
     @Test
@@ -173,7 +195,7 @@
         CSCIntegrationSoapClientImpl client = new CSCIntegrationSoapClientImpl("cscisws_user", "secret");
         assertEquals(SOAPBinding.SOAP12HTTP_BINDING, bindingOf(client.getPort()));
         String docId = add(client, entity("CLM", "claim"), new byte[] {4, 2});
-        assertArrayEquals(new byte[] {4, 2}, (byte[]) client.getDocumentStreamByDocID(docId).getResult());
+        assertArrayEquals(new byte[] {4, 2}, bytesRead(client.getDocumentStreamByDocID(docId)));
     }
 
     @Test
@@ -185,17 +207,17 @@
 
     @Test
     public void addedDocumentReadsBackTheSameBytes() throws Exception {
-        CSCIntegrationSoapClientImpl client = client("/CSCTest/ProxyServices");
+        CSCIntegrationSoapClientImpl client = client(SOAP11_PATH);
         // 0xFF and 0xD8 are negative as Java bytes and a 0 sits in the middle, so a round trip
         // that changed signs or stopped at a zero byte would fail.
         byte[] content = {(byte) 0xFF, (byte) 0xD8, 0, 7, 42};
         String docId = add(client, entity("CLM", "claim"), content);
-        assertArrayEquals(content, (byte[]) client.getDocumentStreamByDocID(docId).getResult());
+        assertArrayEquals(content, bytesRead(client.getDocumentStreamByDocID(docId)));
     }
 
     @Test
     public void searchReturnsOnlyTheMatchingDocumentWithItsId() throws Exception {
-        CSCIntegrationSoapClientImpl client = client("/ProxyServices");
+        CSCIntegrationSoapClientImpl client = client(SOAP12_PATH);
         // Set on the claim and on the criteria, so the search also requires this date.
         XMLGregorianCalendar docDate = DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-01T10:00:00Z");
         CSCIS claim = entity("CLM", "claim");
@@ -217,11 +239,11 @@
 
     @Test
     public void contentUrlServesTheDocumentsBytes() throws Exception {
-        CSCIntegrationSoapClientImpl client = client("/ProxyServices");
+        CSCIntegrationSoapClientImpl client = client(SOAP12_PATH);
         byte[] content = {9, 8, 7, 6};
         String docId = add(client, entity("CLM", "claim"), content);
         // The URL from getContentURL is read with URL.openStream, outside SOAP.
-        try (InputStream in = new URL(client.getContentURL(docId).getResult().toString()).openStream()) {
+        try (InputStream in = new URL(succeeded(client.getContentURL(docId)).toString()).openStream()) {
             assertArrayEquals(content, in.readAllBytes());
         }
     }
@@ -230,7 +252,7 @@
     public void testClientPrintsAContentUrlThroughTheBuiltInAddress() throws Exception {
         // Added through an explicit path before the proxy settings are made; docId stays
         // effectively final for the lambda below.
-        String docId = add(client("/ProxyServices"), entity("CLM", "claim"), new byte[] {3});
+        String docId = add(client(SOAP12_PATH), entity("CLM", "claim"), new byte[] {3});
         builtInAddressToStandIn();
         // testContentURL must print the content URL for docId, which the service builds from base
         // + /content/.
@@ -240,12 +262,12 @@
 
     @Test
     public void hiddenDocumentDropsOutOfSearch() throws Exception {
-        CSCIntegrationSoapClientImpl client = client("/CSCTest/ProxyServices");
+        CSCIntegrationSoapClientImpl client = client(SOAP11_PATH);
         CSCIS cscis = entity("CLM", "to hide");
         String docId = add(client, cscis, new byte[] {1});
         // The entity doubles as search criteria and finds exactly the document just added.
         assertEquals(List.of(docId), idsFound(client, cscis));
-        assertTrue(client.hideDocument(docId).isFlag());
+        succeeded(client.hideDocument(docId));
         // After hiding, the same criteria return nothing.
         assertEquals(List.of(), idsFound(client, cscis));
     }
@@ -253,11 +275,9 @@
     @Test
     public void portUpdatesChangeWhatLaterCallsSee() throws Exception {
         // Calls the port directly, bypassing the client's wrapper methods.
-        CSCIntegrationSoap port = client("/CSCTest/ProxyServices").getPort();
-        ReturnObject added = port.addDocument(10101, 3, "claim", true, "20", "cscisws_user", 1, "CLM", null, "213",
-                new byte[] {1, 2}, 4, "notes", "tt.pdf", "application/pdf");
-        assertTrue(added.isFlag());
-        String docId = added.getResult().toString();
+        CSCIntegrationSoap port = client(SOAP11_PATH).getPort();
+        String docId = succeeded(port.addDocument(10101, 3, "claim", true, "20", "cscisws_user", 1, "CLM", null, "213",
+                new byte[] {1, 2}, 4, "notes", "tt.pdf", "application/pdf")).toString();
         CSCIS properties = port.getPropertiesByEntity(docId);
         assertEquals(docId, properties.getID());
         assertEquals("claim", properties.getDocumentSubject());
@@ -265,19 +285,19 @@
 
         // Changes the subject to policy and the page count to 5; the read that follows must show
         // both.
-        assertTrue(port.updateProperties(docId, 10101, false, 3, "policy", "20", "cscisws_user", 1, "CLM", null, "213", "notes", 5).isFlag());
+        succeeded(port.updateProperties(docId, 10101, false, 3, "policy", "20", "cscisws_user", 1, "CLM", null, "213", "notes", 5));
         properties = port.getPropertiesByEntity(docId);
         assertEquals("policy", properties.getDocumentSubject());
         assertEquals(5, properties.getFPages());
 
         // Replaces the properties with a new entity, so the subject becomes renewal.
-        assertTrue(port.updatePropertiesByEntity(docId, entity("POL", "renewal")).isFlag());
+        succeeded(port.updatePropertiesByEntity(docId, entity("POL", "renewal")));
         assertEquals("renewal", port.getPropertiesByEntity(docId).getDocumentSubject());
 
         // Replaces the bytes and the file name together; the reads that follow must see both
         // changes.
-        assertTrue(port.updateContent(docId, new byte[] {7}, "new.png", "image/png").isFlag());
-        assertArrayEquals(new byte[] {7}, (byte[]) port.getDocumentStreamByDocID(docId).getResult());
+        succeeded(port.updateContent(docId, new byte[] {7}, "new.png", "image/png"));
+        assertArrayEquals(new byte[] {7}, bytesRead(port.getDocumentStreamByDocID(docId)));
         assertEquals("new.png", port.getPropertiesByEntity(docId).getFileContentName());
     }
 }
